The month mapper combines a calendar month with a holiday map, but it trusts both inputs completely. If the holidays have not loaded yet and the map arrives as null, that null goes straight into the tuple chain. A missing header list is passed on in the same way. The mapper's comment also warns that a sibling mapper takes its arguments in the opposite order, yet a swapped call only fails with a bare cast error. Missing holidays or headers should count as "none", and wrongly ordered arguments should be rejected with a message that says what went wrong.

Today `invoke` casts its first argument to `CalMonth` and its second to `Map` without checking either. It stores them on a fresh instance and runs `invokeSuspend`. That method reads `holidayMap` and `$instantHeaders` as they are and hands them to `TupleExtensions.appendMap` and `appendList`. Two weaknesses come from this. A null map or a null header list flows into the tuple chain unchanged. A caller who passes the map first gets a `ClassCastException` from the first cast. Such a mistake is easy to make, because the comment in `invoke` says `CalMonthSettingsMapper` takes the two values the other way round.

For the null case, I treat a missing holiday map as "no holidays" and a missing header list as "no headers". In `invokeSuspend` the local `map` becomes `Collections.emptyMap()` when `holidayMap` is null. A new local `headers` becomes a fresh `ArrayList` when `$instantHeaders` is null. I normalise in the body rather than in `invoke` for two reasons: the body is where the tuple is built, and the header list is a captured constructor value that `invoke` never reassigns. Substituting an empty value, rather than throwing, fits how a combining coroutine behaves when one source has not emitted anything useful yet. A month with no holidays is a valid result. A crash in the middle of the flow is not. `Collections.emptyMap()` is immutable, and `appendMap` probably only reads the map, but that still has to be checked.

For the ordering case, I check each argument in `invoke` before casting. If `p1` is non-null and not a `CalMonth`, or `p2` is non-null and not a `Map`, I throw `IllegalArgumentException`. The message comes from a small private static helper, `describeArgument`. It names the position, the expected type and the actual class. When the first argument is a `Map` or the second is a `CalMonth`, it adds that the month and the holiday map look swapped. Null arguments pass through the checks on purpose. A null map is handled downstream as empty, and a null month is left exactly as it behaves now. I do not silently swap the arguments back. That would hide a real wiring error between the two mappers and make the order contract murky.

Here are two examples. Suppose `invoke(month, null, cont)` runs with target year 2024 and target month 5. Today it builds `Tuple4(2024, 5, settings, month)` and passes null to `appendMap`. With the change, `appendMap` receives an empty map and the chain completes with the header list appended. Now suppose `invoke(holidays, month, cont)` runs, where `holidays` is a `HashMap`. Today it fails with a `ClassCastException` on the first cast. With the change, it throws `IllegalArgumentException` with the message "Expected CalMonth as the first argument but got java.util.HashMap; the month and the holiday map look swapped".

Correctly ordered calls with non-null values behave exactly as before. The same objects reach the same `appendMap` and `appendList` calls in the same order. The only visible differences are the new exception type for wrongly typed arguments and the empty substitutes for nulls. Both are what the task asks for.

Two comments need updating. The one in `invoke` should say that a swapped call is now reported plainly. The one in `invokeSuspend` should say that a missing map or header list counts as empty. The class header should also mention the fallback. `Collections` needs a new import. No other names change, and the constructor and public fields stay as they are.

A test should pin down several cases. A null holiday map should yield the same result as an explicitly empty map. A null header list should yield the same result as an empty list. Passing a `Map` first and a `CalMonth` second should raise `IllegalArgumentException` whose message mentions the swap. A second argument of an unrelated type should raise the exception without the swap hint.

@@ -2,7 +2,8 @@
  * Combines a calendar month and a holiday map with a captured year, month, account settings and
  * header list into one value inside a coroutine. Each invoke builds a fresh instance that holds
  * the captured values plus the two incoming arguments, then runs the body at once. The body starts
- * from a Tuple4 and extends it through TupleExtensions.appendMap and then appendList.
+ * from a Tuple4 and extends it through TupleExtensions.appendMap and then appendList. A missing
+ * holiday map or header list is treated as empty, and arguments of the wrong type are rejected.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,7 +43,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The month comes first and the map second; CalMonthSettingsMapper takes them the other
-        // way round.
+        // way round, so a swapped call is reported plainly instead of failing on a cast.
+        if (p1 != null && !(p1 instanceof CalMonth)) {
+            throw new IllegalArgumentException(describeArgument("first", "CalMonth", p1));
+        }
+        if (p2 != null && !(p2 instanceof Map)) {
+            throw new IllegalArgumentException(describeArgument("second", "holiday Map", p2));
+        }
         CalMonth month = (CalMonth) p1;
         Map map = (Map) p2;
         Continuation continuation = (Continuation) p3;
@@ -56,9 +64,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fa.c_2.P($result);
         CalMonth month = this.calMonth;
-        Map map = this.holidayMap;
+        // Holidays or headers that have not arrived yet count as none rather than as null.
+        Map map = this.holidayMap != null ? this.holidayMap : Collections.emptyMap();
+        ArrayList headers = this.$instantHeaders != null ? this.$instantHeaders : new ArrayList();
         // For year y and month m, the chain starts from Tuple4(y, m, settings, month), adds the
         // holiday map, then adds the instant header list, and that final value is returned.
-        return TupleExtensions.appendList(TupleExtensions.appendMap(new Tuple4(new Integer(this.$targetYear), new Integer(this.$targetMonth), this.$settings, month), map), this.$instantHeaders);
+        return TupleExtensions.appendList(TupleExtensions.appendMap(new Tuple4(new Integer(this.$targetYear), new Integer(this.$targetMonth), this.$settings, month), map), headers);
+    }
+
+    private static String describeArgument(String position, String expected, Object actual) {
+        String message = "Expected " + expected + " as the " + position + " argument but got " + actual.getClass().getName();
+        if (actual instanceof Map || actual instanceof CalMonth) {
+            message = message + "; the month and the holiday map look swapped";
+        }
+        return message;
     }
 }
